The local wallpaper list can only be emptied completely. When a user deletes one or several wallpapers, the adapter has no way to drop just those entries, so the whole list has to be cleared and loaded again. Please let callers take wallpapers out by id, with removeItem(String) for one and removeItems(Collection) for several. The first should say whether anything was removed, the second how many. The remaining wallpapers keep their order, the list on screen refreshes when something was removed, unknown ids are ignored, and a removed wallpaper can be added again later.

The adapter keeps what it knows about a wallpaper in three places. The item itself is in items, its id is in itemKeys at the same index, and the same id is recorded in listView.extras so that a second arrival is rejected. appendItems fills all three, the last one through filterNewItems. The way back is all or nothing: listView.extras.clear() forgets every id, and the header says that clear has to run before a full reload.

So deleting a single wallpaper costs a complete reload. I know that LocalWallpaperReceiver fetches the wrapped adapter from the ranking list and calls clear on it, which fits that pattern. For a list of local files this is heavy handed, because everything has to be read again and the scroll position is probably lost, although only one entry has gone.

A caller could be tempted to work around this through listView.dataSource.items, since appendItems assigns the adapter's own list object there. That goes wrong. Take ids a, b, c, d, e and remove the second element through that reference. items then holds a, c, d, e while itemKeys still holds a, b, c, d, e, so index 1 means c in one list and b in the other. The whole key list goes to bindItem, so a mismatch there probably opens or marks the wrong wallpaper. Besides that, extras still knows b, and filterNewItems drops b if it ever comes back.

The removal therefore belongs in the adapter, next to appendItems, as the one place that knows about all three records. I want removeItems to take a collection of ids, because deleting a selection is as natural as deleting one wallpaper, and removeItem to be the short form for a single id. Ids are the right handle: filterNewItems already guarantees that each id is held once, whereas an index becomes stale as soon as something before it disappears.

Inside removeItems I copy the ids into a HashSet and walk the lists once from the last index to the first. Going backwards matters, because removing index i shifts only the elements after it, and those are already checked. A forward loop with the same body would skip the neighbour of every removed element. The copy also keeps the loop safe if a caller passes a collection that is backed by the adapter's own lists, such as dataSource-derived or key-derived data that changes while I remove.

Matching on itemKeys rather than on items avoids a cast to WallpaperItem2 and relies only on the parallel order that appendItems maintains. For each match, the same index leaves items and itemKeys, and the id leaves extras. I change the existing lists in place and do not build new ones, so dataSource.items keeps pointing at the live list and sees the removal without a new assignment.

With the new methods, the example behaves like this. The list holds a, b, c, d, e and a caller passes b and d. The loop visits e, removes d, visits c, removes b and visits a. items and itemKeys both end as a, c, e, extras holds the same three ids, and the return value is 2. If b is appended afterwards, extras.get returns null for it, so it passes the filter and lands at the end: a, c, e, b.

The case where nothing matches is just as simple. Passing x, or an empty collection, removes nothing and returns 0, and removeItem("x") returns false. In that case I also skip notifyDataSetChanged, since there is no reason to lay the list out again. When at least one item has gone, I notify exactly once after the loop, not per item, so the views never see a half finished state.

The notification is a deliberate difference from appendItems, which does not notify by itself. After a removal every later index shifts, so rows already on screen hold outdated positions until they are bound again; forgetting the refresh would be an easy mistake for a caller. It also means both methods have to run on the UI thread, and I say so in their documentation. The list wraps this adapter in a HeaderViewListAdapter, which passes data set observers on to the wrapped adapter, so the refresh reaches the ListView.

Paging deserves a thought. The scroll listener compares lastVisibleIndex with getCount() and asks for more only when the end is reached and endReached is false. It asks for the count each time, so a shorter list is picked up by itself. What still has to be checked is whether the data source computes its next page from the number of items loaded; if it does, a removal in the middle of paging could shift that offset. I do not touch it here, since that decision belongs to the loading side.

Existing callers keep what they have: appendItems runs the same statements, and the constructor and clear are not involved. Some comments need care, though. The one in filterNewItems calls extras a set of ids seen, which stops being accurate once an id can leave individually, and the one on dataSource.items speaks only of later appends. The header and the note on itemKeys should also state that entries leave all the records together.

A test should pin down the agreement of the records more than the count alone. After removing b and d from five items, it should check that items and itemKeys have the same ids in the same order, that the result is 2, and that a data set observer fires once. It should then append b again and expect it at the end, remove an unknown id and expect 0 with no notification, and finally remove the first, the last and two adjacent items, because adjacent removals are where a wrong loop direction would show.

@@ -5,7 +5,9 @@
  * items 2*position and 2*position+1 for the left and right cells and passes each to
  * listView.bindItem with a shared AsyncImageLoader. The scroll listener registered in the
  * constructor tracks lastVisibleIndex so that the next page is loaded at the end. clear must run
- * before a full reload, or filterNewItems would reject every reloaded id.
+ * before a full reload, or filterNewItems would reject every reloaded id. removeItem and
+ * removeItems take single entries out without a reload: they drop the item, its key and its id
+ * in listView.extras together, so the lists stay parallel and the id can be appended again.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
@@ -22,6 +24,9 @@
 import com.nd.hilauncherdev.myphone.mywallpaper.model.WallpaperItem2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,7 +47,8 @@
 
 	/**
 	 * Ids parallel to items: index i here is the id of items index i, and the whole list is passed
-	 * to bindItem.
+	 * to bindItem. Whatever adds to or removes from one of the two lists must do the same to the
+	 * other at the same index.
 	 */
 	private final ArrayList itemKeys = new ArrayList();
 
@@ -74,7 +80,8 @@
 		for (int i = 0; i < pItems.size(); i++) {
 			WallpaperItem2 item = (WallpaperItem2) pItems.get(i);
 			String extraKey = item.id;
-			// extras acts as a set of ids seen, and the first occurrence wins; a duplicate inside
+			// extras acts as the set of ids the list holds now; clear and removeItems take ids
+			// out of it again. The first occurrence wins; a duplicate inside
 			// one batch is also dropped. For example, ids [a, b, a] with empty extras give
 			// newItems [a, b].
 			if (listView.extras.get(extraKey) == null) {
@@ -92,6 +99,49 @@
 		this.listView.extras.clear();
 	}
 
+	/**
+	 * Removes the wallpaper with the given id and refreshes the list. Must run on the UI thread.
+	 * 
+	 * @param pId
+	 *            id of the wallpaper to remove
+	 * @return true if the wallpaper was in the list, false if the id is unknown
+	 */
+	public boolean removeItem(String pId) {
+		return removeItems(Collections.singletonList(pId)) > 0;
+	}
+
+	/**
+	 * Removes all wallpapers whose id is in pIds and refreshes the list once if any was found.
+	 * The remaining wallpapers keep their order, and unknown ids are ignored. Must run on the UI
+	 * thread.
+	 * 
+	 * @param pIds
+	 *            ids (String) of the wallpapers to remove
+	 * @return number of wallpapers removed
+	 */
+	public int removeItems(Collection pIds) {
+		// A copy, so that pIds may be backed by one of the lists changed below.
+		HashSet removedIds = new HashSet(pIds);
+		int removedCount = 0;
+		// Backwards, because a removal shifts only the entries behind it, which are already
+		// checked. For example, ids [a, b, c, d, e] without b and d give [a, c, e].
+		for (int i = itemKeys.size() - 1; i >= 0; i--) {
+			String id = (String) itemKeys.get(i);
+			if (removedIds.contains(id)) {
+				items.remove(i);
+				itemKeys.remove(i);
+				// Without this, filterNewItems would reject the id if it is added again.
+				listView.extras.remove(id);
+				removedCount++;
+			}
+		}
+		// The indexes behind a removed item have changed, so the visible rows must be bound again.
+		if (removedCount > 0) {
+			notifyDataSetChanged();
+		}
+		return removedCount;
+	}
+
 	public void appendItems(List pItems) {
 		List newItems = filterNewItems(pItems); // 过滤新添加进来的元素
 		this.items.addAll(newItems); // 添加新数据
@@ -99,7 +149,8 @@
 			WallpaperItem2 item = (WallpaperItem2) newItems.get(i);
 			itemKeys.add((item.id));
 		}
-		// Assigns the same list object, so dataSource.items reflects every later append.
+		// Assigns the same list object, so dataSource.items reflects every later append and
+		// removal.
 		listView.dataSource.items = this.items; // 保存元素列表
 	}
 
